The lazy default supplier answers every index from one long switch, and most of that switch is repetition. Fifteen branches each spell out the same Unit result, split into two runs with unrelated cases between them, and every markdown branch opens with the same unused read. The few lines that differ are hard to find, and a wrong new index is easy to miss. Restructure it so the Unit indices stand together and the markdown defaults can be read on their own. Every index, including those outside 0 to 28, must return or throw exactly what it does today.

What I have in front of me is an invoke method that copies caseIndex into b, takes Unit.INSTANCE into a local, and switches on b. The branches that matter build serializers, contexts and markdown pieces, but they sit among a lot of text that says the same thing over and over. The work here is on the shape of that switch, not on what any index means.

The first source of noise is the Unit group. Indices 0, 1 and 2 each have their own label and their own return of unit, and indices 10 through 21 do the same twelve more times. That makes fifteen branches with one result between them. A comment above the switch has to explain that these two separated runs belong together, which is a sign that the code itself does not show it.

The second source is the markdown part. Indices 22 to 28 and the default branch, eight branches in all, each open a block, read ComposeLocalKt.a into a local called local, and then do their one real thing. The local is never used afterwards in any of them. The braces exist only so that the same variable name can be declared again in the next branch, so two lines of each branch carry no information of their own.

The cost shows up when somebody adds or checks an index. An index left without a label lands in the default branch and silently produces a MarkdownBulletHandler built with 1, and with thirty or so near-identical stanzas a missing label is not something the eye catches. With the Unit labels in one stack and the markdown branches in one method, a gap in the numbering is much easier to see.

For the Unit group I stack all fifteen labels at the top of the switch over a single return of Unit.INSTANCE. Java allows labels to share a body, so this is plain language use and needs no helper. The unit local then has no reader left and goes away, and the comment moves down to the labels it describes, without the ranges, since the labels now state them.

For the markdown group I let the default branch of invoke hand b to a private static method, markdownDefault, which holds its own switch for 22 to 28 plus the fallback. The read of ComposeLocalKt.a happens there once, before the switch. No branch needs a block any more, so each one shrinks to its label, its comment where it has one, and its return or throw.

I keep that read rather than dropping it as unused. Touching a static field makes the JVM initialise the owning class if that has not happened yet, and today that happens before any of these branches builds or throws. I have no evidence that anything depends on the timing, and probably nothing does, but a restructuring is the wrong moment to find out. One read ahead of the switch keeps the same order for all eight branches, including the two that throw.

I consider replacing the bare numbers with named constants and decide against it. The callers I know of pass literal bytes such as 0, 1, 10, 11, 12, 13 and 21, and all of those are Unit defaults with nothing distinctive to name. Private names would help only inside this class and would add a table to keep in step with the labels, while public ones would widen the surface for no present user. Grouping removes the repetition without either cost.

Splitting the class into one supplier per default is the other obvious route, and the class comment argues against it: a single Function0 class serving many defaults is the stated purpose. It would also mean changing every construction site. A private method keeps the public constructor, the caseIndex field and the invoke signature as they are, so callers compile and behave as before.

Take index 12 as a first example, which is what the wifi setup content passes for its confirm callback. Under the present lines invoke loads Unit.INSTANCE into unit, jumps to the label for 12 and returns unit. Under the new lines it jumps to the shared stack and returns Unit.INSTANCE. The result is the same object both times, and markdownDefault is never entered.

Take 29 as the second, an index with no label. Today it reaches the default branch, reads ComposeLocalKt.a and returns a new MarkdownBulletHandler built with 1. Afterwards it reaches the default branch of invoke, goes into markdownDefault, triggers the same read, misses 22 to 28 and returns a new handler built with 1 again. An index of -1 takes the same route. Index 22 differs from it only in the byte, 0 instead of 1, as the retained comment says.

The throwing branches deserve a separate look, because they are the easiest to disturb. Index 23 throws an IllegalStateException with the text "No local ImageTransformer", and 28 throws one with "No local MarkdownAnimations". Both throws stay word for word inside markdownDefault. The only difference a caller could observe is one extra frame in the stack trace, which I accept.

Two comments would mislead if left alone. The one on caseIndex says that an out-of-range value falls to the default branch and yields the handler built with 1; there are now two default branches, so it has to say which one produces the value. The class comment gains a sentence pointing to markdownDefault, so that a reader looking for the markdown pieces knows where they went. The remark about fresh objects on each invoke still holds, because nothing is stored between calls.

A test should pin the mapping rather than the layout. I would loop over 0 to 2 and 10 to 21 and assert that each returns the very same Unit.INSTANCE, then check the result type for 22 and 24 to 26, the exception type and message for 23 and 28, and a MarkdownBulletHandler for 29 and -1. Calling index 22 twice and expecting two distinct objects guards the fresh-instance behaviour. Such a test holds against both the present and the new shape, which is exactly the point of it.

@@ -3,7 +3,8 @@
  * many unrelated defaults: Unit, enum and class serializers, color sets, a context message and
  * markdown rendering pieces. The index is fixed at construction, so each instance always takes the
  * same branch. Cases that use new build a fresh object on every invoke, and two cases throw
- * instead of returning.
+ * instead of returning. The markdown rendering pieces, and the fallback for unknown indices, are
+ * built in markdownDefault.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 public final class LazyLocalDefault implements Function0 {
     /**
      * This is a byte, so it holds only -128 to 127. Any value outside 0 to 28, such as 29 or -1,
-     * falls to the default branch and yields a MarkdownBulletHandler built with 1.
+     * ends in the default branch of markdownDefault and yields a MarkdownBulletHandler built
+     * with 1.
      */
     public final byte caseIndex;
 
@@ -47,16 +49,25 @@
     @Override
     public final Object invoke() {
         byte b = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
 
-        // Cases 0 to 2 and 10 to 21 all return the shared Unit.INSTANCE and build nothing.
         switch (b) {
+            // These indices all return the shared Unit.INSTANCE and build nothing.
             case 0:
-                return unit;
             case 1:
-                return unit;
             case 2:
-                return unit;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Unit.INSTANCE;
             case 3:
                 // Passes CoachState.values() together with twelve serial names and an array of
                 // twelve null annotation entries.
@@ -79,69 +90,43 @@
                 return new CompanionContext(null, 15);
             case 9:
                 return ComplianceStatus.createSerializer();
-            case 10:
-                return unit;
-            case 11:
-                return unit;
-            case 12:
-                return unit;
-            case 13:
-                return unit;
-            case 14:
-                return unit;
-            case 15:
-                return unit;
-            case 16:
-                return unit;
-            case 17:
-                return unit;
-            case 18:
-                return unit;
-            case 19:
-                return unit;
-            case 20:
-                return unit;
-            case 21:
-                return unit;
-            case 22: {
-                StaticProvidableCompositionLocal local = ComposeLocalKt.a;
+            default:
+                return markdownDefault(b);
+        }
+    }
+
+    /**
+     * Supplies the markdown defaults, indices 22 to 28, and the fallback for every index that has
+     * no case of its own. ComposeLocalKt.a is read once up front, so the read comes before any
+     * branch builds or throws.
+     */
+    private static Object markdownDefault(byte b) {
+        StaticProvidableCompositionLocal local = ComposeLocalKt.a;
+
+        switch (b) {
+            case 22:
                 // Case 22 and the default branch both build a MarkdownBulletHandler and differ
                 // only in the byte passed: 0 here, 1 for the default.
                 return new MarkdownBulletHandler((byte) 0);
-            }
-            case 23: {
-                StaticProvidableCompositionLocal local = ComposeLocalKt.a;
+            case 23:
                 // Cases 23 and 28 throw IllegalStateException instead of returning, so any invoke
                 // with these indices fails with the given message.
                 throw new IllegalStateException("No local ImageTransformer");
-            }
-            case 24: {
-                StaticProvidableCompositionLocal local = ComposeLocalKt.a;
+            case 24:
                 // Starts with an empty inline-content map, so no inline content is registered by
                 // default.
                 return new DefaultMarkdownInlineContent(MapsKt.emptyMap());
-            }
-            case 25: {
-                StaticProvidableCompositionLocal local = ComposeLocalKt.a;
+            case 25:
                 // Each call uses a freshly built default annotator config.
                 return new DefaultMarkdownAnnotator(new DefaultMarkdownAnnotatorConfig());
-            }
-            case 26: {
-                StaticProvidableCompositionLocal local = ComposeLocalKt.a;
+            case 26:
                 return new DefaultMarkdownExtendedSpans();
-            }
-            case 27: {
-                StaticProvidableCompositionLocal local = ComposeLocalKt.a;
+            case 27:
                 return MarkdownComponentsKt.a(2097151);
-            }
-            case 28: {
-                StaticProvidableCompositionLocal local = ComposeLocalKt.a;
+            case 28:
                 throw new IllegalStateException("No local MarkdownAnimations");
-            }
-            default: {
-                StaticProvidableCompositionLocal local = ComposeLocalKt.a;
+            default:
                 return new MarkdownBulletHandler((byte) 1);
-            }
         }
     }
 }
